The tracker always takes the last GPS fix whenever one exists, and asks the network provider only when GPS has none. A stored GPS fix can be hours old while the network provider holds one from a minute ago, so the app may report a stale position even though a fresher one is on the device. Callers should be able to opt into taking whichever enabled provider holds the more recent fix. They should also be able to find out which provider supplied the coordinates. Existing callers must keep today's GPS-first behaviour unchanged.

Today the tracker reads one position during construction. If the GPS provider is enabled it calls getLastKnownLocation for GPS. Only when that returns null, and the network provider is enabled, does it ask the network provider. The comment in that spot says so directly: a GPS fix wins whenever both exist. The chosen Location's latitude and longitude are copied into fields, and nothing updates them afterwards.

The weakness is in that ordering. getLastKnownLocation returns whatever the provider last cached, with no freshness guarantee. A device that had a GPS lock on a morning run and has since been indoors may hold a GPS fix several hours old, while the network provider refreshed its estimate a moment ago. Under the present lines the old GPS fix always wins, because the network provider is never consulted once GPS returns anything. For a login screen that turns the coordinates into a country name this rarely matters. For anything that wants "where am I now" it does, and the caller has no way to ask for the newer fix.

Callers in the program construct the tracker with just a context, both from HomeActivity and from LoginPage. So the one-argument constructor has to keep its exact present behaviour. I add a second constructor that takes a boolean asking to prefer the newest fix, and the existing constructor delegates to it with false. I prefer this to a setter followed by a re-read. The lookup happens in the constructor and the class has no refresh path, so a setter would either do nothing or force me to add re-querying logic. A constructor argument also lets the flag be a final field alongside mContext.

In the lookup itself, I first read the GPS fix into a local when GPS is enabled. With the flag off, that local becomes the location, and the existing fallback to the network provider runs unchanged, comment included. With the flag on, I also read the network fix when that provider is enabled. A small static helper then picks between the two. If one is null the other wins. If both exist, the network fix wins only when its getTime() is strictly greater, so GPS keeps a tie. Ties going to GPS keeps the new mode as close as possible to the old preference. GPS fixes are usually the more accurate ones, so when freshness does not separate them there is no reason to switch.

I considered comparing accuracy as well, or weighting age against accuracy. That is a policy decision larger than what this class does and harder to explain to callers. "The later timestamp wins" is easy to state, easy to test, and matches the problem described. I also considered always asking both providers even in the default mode. That would change which provider is queried for existing callers, and the task wants their behaviour untouched.

To make the choice observable, I add a getter that returns the provider name of the stored location, or null when no fix was found. That also helps with an old gap. A caller can now distinguish "no fix at all" from a real position at 0.0, 0.0, which canGetLocation cannot do because it only reports whether a provider was switched on. I leave canGetLocation's meaning alone, since LoginPage combines it with isGPSEnabled to decide whether to show the settings alert.

Exceptions need a look. getLastKnownLocation throws SecurityException without permission. In the new mode the GPS read comes first, as before, so a throw there leaves location null and the coordinates at 0.0, exactly as now. If GPS is disabled and network throws, the same holds. The provider flags are assigned before any read in both modes, so the comment in the catch block stays true and needs no change. The getter reads the location field, which is only ever assigned a successful result. After a throw it is still null, and the getter returns null.

Two examples. Say GPS is enabled with a cached fix whose getTime() is 1000, and network is enabled with a fix at 5000. Under the present lines the location is the GPS fix, because network is never asked. With the new lines and the one-argument constructor, the result is the same: the GPS fix, and the provider getter returns "gps". With the flag set to true, both are read, 5000 is greater than 1000, and the network fix is used, so the getter returns "network". In a second case GPS is disabled and network holds a fix. Both modes return the network fix: the default mode through the fallback, the new mode because the GPS local is null.

The class Javadoc describes the GPS-then-network order as the only behaviour, and the header comment at the top of the file describes the lookup without naming any order. Once the option exists they are incomplete, so I extend both to mention it. The new field gets its own short Javadoc explaining the two modes, and the helper states its tie rule.

A test should check the tie rule, with both fixes at the same time giving GPS in the new mode. It should check that with the flag off a newer network fix is still ignored while GPS has one. It should check that a null from either provider falls through to the other in the new mode, and that the provider getter returns null when neither provider returns a fix. With a mocked LocationManager behind the context, these cases are straightforward to set up.

@@ -2,8 +2,9 @@
  * Looks up one last-known position during construction and exposes it through getters; it
  * registers for no updates, so the values do not change afterwards. canGetLocation only tells
  * whether either provider was switched on, so it can be true while both coordinates are still 0.0
- * because neither provider held a stored fix. showSettingsAlert opens the system location settings
- * when the user accepts.
+ * because neither provider held a stored fix. By default a GPS fix wins over a network fix; callers
+ * can instead ask for whichever enabled provider holds the more recent fix. showSettingsAlert opens
+ * the system location settings when the user accepts.
  */
 package co.obdevex.runnerz;
 
@@ -17,11 +18,17 @@
 import android.util.Log;
 
 /**
- * Reads the device's last known position once, when constructed: GPS first, then network.
+ * Reads the device's last known position once, when constructed: GPS first, then network, or,
+ * when asked to prefer the newest fix, whichever enabled provider's fix is more recent.
  */
 public class GPSTracker {
 
     private final Context mContext;
+    /**
+     * When true, both enabled providers are asked and the fix with the later time wins; when
+     * false, a GPS fix always wins and network is asked only as a fallback.
+     */
+    private final boolean preferNewestFix;
 
     /**
      * Public and written once, during construction; true only if the GPS provider was enabled at
@@ -39,7 +46,16 @@
     private double longitude;
 
     public GPSTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferNewestFix if true, take whichever enabled provider holds the more recent fix
+     *                        instead of always preferring GPS
+     */
+    public GPSTracker(Context context, boolean preferNewestFix) {
         this.mContext = context;
+        this.preferNewestFix = preferNewestFix;
         getLocation();
     }
 
@@ -51,12 +67,22 @@
             // True when either provider is enabled, even if neither has a stored fix.
             canGetLocation = isGPSEnabled || isNetworkEnabled;
 
+            Location gpsFix = null;
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // Network is asked only when GPS gave no fix, so a GPS fix wins when both exist.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (preferNewestFix) {
+                Location networkFix = null;
+                if (isNetworkEnabled) {
+                    networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                location = newer(gpsFix, networkFix);
+            } else {
+                location = gpsFix;
+                // Network is asked only when GPS gave no fix, so a GPS fix wins when both exist.
+                if (location == null && isNetworkEnabled) {
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
             }
             if (location != null) {
                 latitude = location.getLatitude();
@@ -71,12 +97,32 @@
         }
     }
 
+    /**
+     * Returns the fix with the later time; GPS wins a tie, and a missing fix loses to any other.
+     */
+    private static Location newer(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        return networkFix.getTime() > gpsFix.getTime() ? networkFix : gpsFix;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Name of the provider whose fix supplied the coordinates, or null when none did.
+     */
+    public String getFixProvider() {
+        return location == null ? null : location.getProvider();
     }
 
     public boolean canGetLocation() {
